The screen that lists live rooms opens either for all rooms or for the rooms a user follows, yet its heading ignores which of the two it shows. Opening the followed list puts "赛事推荐" at the top, the heading of the recommended events list, so users cannot tell they are in their followed rooms. The followed list should be headed "关注的直播", including after the screen is re-created. The list of all rooms keeps "教学推荐" for teaching and "赛事推荐" otherwise, and existing ways of opening the screen, with their intent extras, must keep working.

The screen takes two facts from its intent: an integer under "type", where 0 means all rooms and 1 means followed rooms, and a string under "choiceOrientation", where "1" means events and "2" means teaching. Both go on to the fragment, but the heading is worked out from the second alone. It starts as "赛事推荐" and changes to "教学推荐" only when the string equals "2". The type has already been read by then, but the heading never looks at it.

That is wrong for the followed list specifically, because startAttentionLiveHome puts only the type into its intent. The orientation is therefore null there, the comparison with "2" does not hold, and the default heading stands. The square fragment opens the screen through both starters, so this is an ordinary path through the app. Someone who asks for followed rooms lands on a page that announces event recommendations.

Two inputs make it concrete. With type 1 and no orientation, the present lines give "赛事推荐"; the new ones give "关注的直播". With type 0 and orientation "2", the present lines give "教学推荐", and so do the new ones, because the type check does not match and the orientation comparison then decides as before. Type 0 with "1", or with no orientation at all, still ends at "赛事推荐".

The choice of heading moves into a small method of its own that asks about the type first and the orientation second. The order matters. If an intent ever carried type 1 together with orientation "2", the heading would be "关注的直播" where today it is "教学推荐". Neither starter builds such an intent, but I think the answer is right: the type says which list this is, while the orientation only separates the two flavours of recommendation. An unknown type, say 5, falls through to the orientation rule and keeps the heading it has now.

I considered having startAttentionLiveHome send a special orientation value that the heading could recognise. That would be a smaller change, but the orientation is also handed to the fragment, which probably uses it when asking for rooms, so a made-up value could alter the list itself. Passing a ready-made title as an extra is the other tempting route. It would leave an intent that carries only the type with the wrong heading, and it would let the heading and the list disagree. The type is already present and already says what is needed.

Once the heading depends on the type, the numbers 0 and 1 carry meaning in three places: the reading code, the heading and the starters. I would rather not add another bare 1 whose sense lives in a trailing comment, so the two types, the teaching orientation and the two extra names become private constants. The starters also share one private helper that sets the target class and the type, which leaves each of them stating only what is particular to it: the all-rooms starter adds the orientation, the followed one adds nothing. The signatures of both public starters stay as they are.

The values behind those names have to remain exactly "type", "choiceOrientation", 0, 1 and "2". An existing test opens this screen with a hand-built intent holding only "choiceOrientation" set to "1", so the extra names are effectively used from outside the class, and an absent type must still default to 0. That intent keeps "赛事推荐". Another existing test compares the class name of the component in a started intent; the shared helper still calls setClass with this activity, so that comparison should get the same value.

Re-creation needs no extra state. The heading is bound in onCreate ahead of the check on savedInstanceState, and both fields are read from the intent each time, so a rebuilt screen arrives at the same heading as the first one. The fragment is still added only when there is no saved state, and it receives the same type and orientation as today. The class comment does have to change, since it says the heading depends on the orientation only.

A test should pin the heading for four intents: type 1 alone, type 0 with "2", type 0 with "1", and no type with "1". The first is the case that fails today; the others guard against the new check swallowing the recommendation headings. It is also worth re-creating the followed screen and reading its heading again, and confirming that the intent from startAttentionLiveHome still has type 1 and no orientation, because the fragment is given that absence as null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LiveHomeListFragment that lists live rooms. The list kind ("type") and choiceOrientation
- * come from the intent, and the title becomes "教学推荐" only when choiceOrientation equals "2".
+ * come from the intent. The followed list is titled "关注的直播"; the list of all rooms is titled
+ * "教学推荐" when choiceOrientation equals "2" and "赛事推荐" otherwise.
  * startAllLiveHome and startAttentionLiveHome build those intents.
  */
 package com.torveria.torveria_teacher.Activity.TakePhotoAndRecord;
@@ -16,10 +17,18 @@
 import com.torveria.torveria_teacher.R;
 
 public class LiveHomeListActivity extends TitleBaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHOICE_ORIENTATION = "choiceOrientation";
+
+    private static final int TYPE_ALL = 0;       // 全部
+    private static final int TYPE_ATTENTION = 1; // 关注
+
+    private static final String ORIENTATION_TEACHING = "2"; // 教学
+
     /**
-     * Read from the intent with 0 as the default and passed unchanged to the fragment.
+     * Read from the intent with TYPE_ALL as the default and passed unchanged to the fragment.
      */
-    private int type = 0;   // 0 全部 1 关注
+    private int type = TYPE_ALL;
     private String choiceOrientation; // 1表示赛事  2表示教学
 
     @Override
@@ -28,20 +37,28 @@
         setContentView(R.layout.activity_live_list);
         setTitleState();
 
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
         // startAttentionLiveHome never sets this extra, so for the followed list it is null.
-        choiceOrientation = getIntent().getStringExtra("choiceOrientation");
+        choiceOrientation = getIntent().getStringExtra(EXTRA_CHOICE_ORIENTATION);
 
-        String title = "赛事推荐";
-        if (StringManagerUtil.equal(choiceOrientation, "2")) {
-            title = "教学推荐";
-        }
-
-        bindTitle(true, title, -1);
+        bindTitle(true, resolveTitle(), -1);
         // A re-created screen gets its list fragment back from the saved state.
         if (savedInstanceState == null) {
             initView();
         }
+    }
+
+    /**
+     * The type decides first: choiceOrientation only tells the two recommendation lists apart.
+     */
+    private String resolveTitle() {
+        if (type == TYPE_ATTENTION) {
+            return "关注的直播";
+        }
+        if (StringManagerUtil.equal(choiceOrientation, ORIENTATION_TEACHING)) {
+            return "教学推荐";
+        }
+        return "赛事推荐";
     }
 
     private void initView() {
@@ -62,10 +79,8 @@
      * @param choiceOrientation
      */
     public static void startAllLiveHome(Context context, String choiceOrientation) {
-        Intent intent = new Intent();
-        intent.setClass(context, LiveHomeListActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("choiceOrientation", choiceOrientation);
+        Intent intent = createIntent(context, TYPE_ALL);
+        intent.putExtra(EXTRA_CHOICE_ORIENTATION, choiceOrientation);
         context.startActivity(intent);
     }
 
@@ -75,9 +90,13 @@
      * @param context
      */
     public static void startAttentionLiveHome(Context context) {
+        context.startActivity(createIntent(context, TYPE_ATTENTION));
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, LiveHomeListActivity.class);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 }
